Outside the earnings and trips modes, a bar's popup shows time, and some of those times are wrong. A pair such as 2.3 and 0.3 hours reads as 1 hour and 60 minutes instead of 2 hours, and a tiny value such as 0.0005 hours reads as 5 hours. Drivers use these figures to check their working time, so every label should be correct to the nearest minute and never show 60 minutes. Values that already read properly should keep their wording, and the earnings and trips labels should stay as they are.

The wrong times come from the `else` branch of the `when` in `updateBars`, which builds the labels for hours and minutes. It subtracts the second value of the pair from the first, turns the resulting `Double` into a string, splits that string at the dot, and treats the two pieces as whole hours and a fraction of an hour. It does the same with the second value. The fraction is then multiplied by 60 and rounded with `roundToInt`.

The first fault is the order of rounding. The hours are fixed by truncating the text before the dot, and only afterwards are the minutes rounded. When the fraction is close enough to one, the minutes round up to 60, but nothing carries that into the hours. The `when` that follows only tests for zero hours and zero minutes, so 60 minutes passes straight into the string resource.

This does not need unusual input, because the subtraction produces such fractions from ordinary values. For the pair 2.3 and 0.3, the `Double` difference is 1.9999999999999998 and not 2.0. The present lines take 1 as `pHours`, and parse 0.9999999999999998 as a `Float`, which becomes 1.0. That makes `pMins` 60, and the label combines 1 hour with 60 minutes. A value of 0.9995 hours has the same fault in the minutes-only wording, where it shows 60 minutes instead of 1 hour.

The second fault is that the text of a `Double` is not always plain decimal. Below 0.001, `toString` switches to scientific notation, so 0.0005 becomes `5.0E-4`. Splitting at the dot gives `5` and `0E-4`, so `sHours` is 5 and `sMins` is 0. The hours-only string then claims 5 hours for a value that is about two seconds. The primary label can fail the same way, since a subtraction of two nearly equal values may leave a tiny remainder instead of zero.

Both faults disappear if I never go through text. I convert the value to minutes, round once, and then split the rounded integer by division and remainder. The remainder of a division by 60 cannot be 60, and the carry into the hours happens by itself. The conversion goes into `toHoursMinutes`, which returns a small private `HoursMinutes` class, and `formatHours` chooses the string resource from that result.

For 2.3 and 0.3, the new lines multiply 1.9999999999999998 by 60 and round to 120 minutes. Dividing gives 2 hours and a remainder of 0, so the label uses the hours-only string with 2. The secondary value of 0.3 rounds to 18 minutes and still uses the minutes-only string. For 0.0005 hours, the product is 0.03 minutes, which rounds to 0, so the label says 0 minutes.

A value that already reads properly keeps its label. With 2.75 hours, the present code splits the text into 2 and 0.75 and gets 45 minutes. The new arithmetic rounds to 165 minutes, which is again 2 hours and 45 minutes. The order of the tests in the `when` also matters, so I keep it: zero hours is checked first, and therefore 0.0 still goes to the minutes-only string with 0 and not to the hours-only one.

A smaller repair would be to keep the string split and add a check that turns 60 minutes into one more hour. That would fix the first fault but leave the scientific notation in place, and the check would be needed for both values of the pair. Formatting the `Double` with a fixed number of decimals before splitting would avoid the exponent, but it adds another rounding step and possibly a locale-dependent separator. Integer minutes are simpler than either.

The present branch also contains the whole calculation and the three-way choice twice, once for `active` and once for `passive`. The two copies use the same resources and differ only in their variables. Repairing the arithmetic in both copies would invite them to drift apart, so both labels go through `formatHours`. The branch then only states which two amounts it shows: the first value minus the second, and the second value.

Negative differences need some care. If the second value is larger than the first, the present code turns -1.5 into -1 hour and 30 minutes, because the sign stays with the text before the dot. Plain integer division and remainder on -90 would give -1 and -30, which would change the label. I therefore round the absolute value and put the sign back on the hours only. A difference of -0.5 still shows 30 minutes without a sign, as it does today. Whether such input should be shown differently is a separate question.

One narrow difference remains. The present code multiplies a `Float` fraction by 60, while the new code multiplies the full `Double`. For a value that lies almost exactly on half a minute, the two may fall on different sides of the rounding boundary. The `Double` result is the one closer to the value passed in, so I accept that, and the difference can never be more than one minute.

I also consider making the two labels of a pair always add up to the rounded first value, by rounding the first and second values and subtracting the minutes. With independent rounding, the sum can differ from the rounded total by a minute. However, that would alter labels that are correct to the nearest minute today, so I leave each amount rounded separately.

The rest of the labels do not need to change. The trips branch keeps its calls to `context.getString` with whole counts, and I know of a test that calls `updateBars` in the `EARNINGS_REVENUE` mode with integer pairs, which never reaches the hours branch. The signature of `updateBars` stays the same, and the new class, functions and `MINUTES_PER_HOUR` are private, so no caller has to adapt. The comments should say that the values are hours in this mode, because nothing at the `updateBars` signature tells a caller that.

A test should go through the popup labels, since that is where the result becomes visible. The pair 2.3 and 0.3 should give the hours-only string with 2 and the minutes-only string with 18, and a second value of 0.0005 should give 0 minutes. The value 0.9995 should give 1 hour. Alongside these, 2.75 with a second value of 0 should keep 2 hours and 45 minutes, and a difference of -1.5 should keep -1 hour and 30 minutes, so that the sign handling is pinned down as well.

@@ -5,7 +5,8 @@
  * passes values to updateBars. The mode must be set before updateBars, because each bar's labels
  * are built there and captured by its click listeners. A tap on either bar of a pair hands the
  * tapped view, its two labels, an alignment and a vertical offset to the callback, which shows the
- * popup.
+ * popup. Outside the earnings and trips modes the values are hours, and the labels show them
+ * rounded to whole minutes.
  */
 package com.evnevik.driver.feature.statistics.ui
 
@@ -19,6 +20,7 @@
 import databinding.ChartViewBinding
 import formatting.CurrencyFormatter
 import helpers.AppHelper
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -52,6 +54,15 @@
         CENTER,
         END
     }
+
+    /**
+     * A time split for display; minutes is always between 0 and 59, and only hours carries the sign
+     * of a negative time.
+     */
+    private data class HoursMinutes(
+        val hours: Int,
+        val minutes: Int
+    )
 
     init {
         val layout = R.layout.chart_view
@@ -86,7 +97,8 @@
 
     /**
      * data must not be empty, since maxOf throws on an empty list; only the first value of each
-     * pair sets the scale.
+     * pair sets the scale. In the hours-and-minutes mode both values of a pair are hours, and
+     * fractions of an hour are allowed.
      */
     fun updateBars(data: List<Pair<Number, Number>>) = binding.apply {
         val maxValue = data.maxOf { it.first.toDouble() }
@@ -159,57 +171,11 @@
                         bar.second.toDouble().toInt(),
                         bar.first.toDouble().toInt()
                     )
-                    else -> { // Formats the values as hours and minutes
-                        // Example: 2.75 hours becomes "2.75", split into 2 hours and 0.75 × 60 =
-                        // 45 minutes.
-                        val p = bar.first.toDouble().minus(bar.second.toDouble())
-                        val pSplit = p.toString().split(".")
-
-                        val pHours = pSplit.first().toInt()
-                        val pMins = (("0.${pSplit.last()}").toFloat() * 60).roundToInt()
-
-                        val s = bar.second.toDouble().toString().split(".")
-                        val sHours = s.first().toInt()
-                        val sMins = (("0.${s.last()}").toFloat() * 60).roundToInt()
-
-                        val active = when {
-                            // Hours are dropped when zero and minutes when zero, so 0.5 gives the
-                            // minutes-only string and 3.0 gives the hours-only string.
-                            pHours == 0 -> context.getString(
-                                R.string.evnevik_driver_statistics_activity_active_mins,
-                                pMins
-                            )
-                            pMins == 0 -> context.getString(
-                                R.string.evnevik_driver_statistics_activity_active_hours,
-                                pHours
-                            )
-                            else -> context.getString(
-                                R.string.evnevik_driver_statistics_activity_active_hours_mins,
-                                pHours,
-                                pMins
-                            )
-                        }
-
-                        // The secondary value reuses the same three string resources as the
-                        // primary one.
-                        val passive = when {
-                            sHours == 0 -> context.getString(
-                                R.string.evnevik_driver_statistics_activity_active_mins,
-                                sMins
-                            )
-                            sMins == 0 -> context.getString(
-                                R.string.evnevik_driver_statistics_activity_active_hours,
-                                sHours
-                            )
-                            else -> context.getString(
-                                R.string.evnevik_driver_statistics_activity_active_hours_mins,
-                                sHours,
-                                sMins
-                            )
-                        }
-
-                        active to passive
-                    }
+                    // Formats the values as hours and minutes; both labels use the same three
+                    // string resources.
+                    else -> formatHours(
+                        bar.first.toDouble() - bar.second.toDouble()
+                    ) to formatHours(bar.second.toDouble())
                 }
             }
             // Built once per bar here, so a later setStatisticsMode call changes nothing until
@@ -283,6 +249,46 @@
         )
     }
 
+    /**
+     * Label text for an amount of time given in hours.
+     */
+    private fun formatHours(value: Double): String {
+        val time = toHoursMinutes(value)
+
+        return when {
+            // Hours are dropped when zero and minutes when zero, so 0.5 gives the minutes-only
+            // string and 3.0 gives the hours-only string.
+            time.hours == 0 -> context.getString(
+                R.string.evnevik_driver_statistics_activity_active_mins,
+                time.minutes
+            )
+            time.minutes == 0 -> context.getString(
+                R.string.evnevik_driver_statistics_activity_active_hours,
+                time.hours
+            )
+            else -> context.getString(
+                R.string.evnevik_driver_statistics_activity_active_hours_mins,
+                time.hours,
+                time.minutes
+            )
+        }
+    }
+
+    /**
+     * Rounds to whole minutes before splitting, so minutes that round up to 60 are carried into
+     * the hours.
+     */
+    private fun toHoursMinutes(value: Double): HoursMinutes {
+        // Example: 2.75 hours is 165 minutes, split into 2 hours and 45 minutes.
+        val totalMinutes = (abs(value) * MINUTES_PER_HOUR).roundToInt()
+        val wholeHours = totalMinutes / MINUTES_PER_HOUR
+
+        return HoursMinutes(
+            hours = if (value < 0) -wholeHours else wholeHours,
+            minutes = totalMinutes % MINUTES_PER_HOUR
+        )
+    }
+
     // Popup alignment for the bar at the given index
     private fun popupPos(index: Int) = when (index) {
         // The first and last bars get edge alignment, and bars 1 to 5 are centred.
@@ -296,5 +302,10 @@
          * Compared against a bar's new height to decide whether it is made invisible.
          */
         const val ZERO = 0
+
+        /**
+         * Converts hours to minutes and splits the rounded minutes back into hours.
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 }
